The sticker title row can only be told which title to highlight by that title's own index. Code that follows the user's place in the stickers has to work out the matching title itself and check whether it is already highlighted. Let the title row accept a sticker position, highlight the title it falls under, and report whether the highlight moved. Selecting by title index must keep working as it does.

The only way to move the highlight today is onTitleSelected, which takes an index into the title row. It notifies the old and new rows and stores the new index, without comparing the two. A caller that knows a sticker position therefore has two jobs before it can call: turn the position into a title index, and compare that with getSelectedTitleIndex so that unchanged rows are not refreshed. StickerSelectView does that comparison on a section index before it calls onTitleSelected.

The adapter is the natural home for both jobs, since it holds the titles, each title carries a start position, and the highlighted index is here too. I split the work in two: findTitleIndex is a pure lookup, and selectTitleAt uses it and then goes through onTitleSelected, so row refreshing stays in one place. Changing onTitleSelected to accept a sticker position is not an option, because an int for a title index and an int for a sticker position look the same and existing callers pass the former. I also leave its lack of a same-index check alone, so direct callers get the refresh they get today.

Take three titles starting at 0, 8 and 20, with title 0 highlighted, and a user who reaches sticker 12. Passing 12 to onTitleSelected notifies row 12 and stores 12, which matches none of the three titles. With the new method, 0 and 8 are at or below 12 and 20 is not, so the lookup gives 1, rows 0 and 1 are notified, and the result is true. Moving on to sticker 15 gives 1 again, so nothing is notified and the result is false.

The lookup keeps the last title whose start is at or below the position. That relies on starts never decreasing along the row, which is probably how the list is built but is worth checking where the titles are created. It also settles ties: with starts 0, 0 and 8, position 0 belongs to title 1, because title 0 has no stickers of its own. A position before every start, including the -1 that RecyclerView uses for no position, finds nothing and leaves the highlight where it is. Null titles are skipped. I scan the list on each call instead of keeping a table of starts, because the starts live on the title objects and can be set there, and a row of categories is probably short.

A test should pin the boundaries: with starts 0, 8 and 20, position 7 gives title 0, 8 gives title 1, and 100 gives title 2. It should also cover the tie, the negative position, and a repeated call within one section returning false without a row notification. As with getItemCount, the titles have to be supplied before the lookup is used; StickerSelectView already calls setTitles right after constructing the adapter.

@@ -43,6 +43,23 @@
         return selectedTitleIndex;
     }
 
+    /**
+     * Index of the title whose section holds the given sticker position, counted the same way as
+     * the start positions of the titles, which must not decrease along the row. When several
+     * titles share a start, the last one wins, because those before it are empty. Returns
+     * RecyclerView.NO_POSITION when no title starts at or before the position.
+     */
+    public int findTitleIndex(int stickerPosition) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i=0; i<titles.size(); i++) {
+            StickerTitle title = titles.get(i);
+            if (title != null && title.getStartPosition() <= stickerPosition) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StickerTitleViewHolder holder, int position) {
         StickerTitle title = titles.get(position);
@@ -70,6 +87,20 @@
         selectedTitleIndex = currentSelected;
     }
 
+    /**
+     * Highlights the title whose section holds the given sticker position. Does nothing when that
+     * title is already highlighted or when no title covers the position. Returns whether the
+     * highlight moved.
+     */
+    public boolean selectTitleAt(int stickerPosition) {
+        int titleIndex = findTitleIndex(stickerPosition);
+        if (titleIndex == RecyclerView.NO_POSITION || titleIndex == selectedTitleIndex) {
+            return false;
+        }
+        onTitleSelected(titleIndex);
+        return true;
+    }
+
     @Override
     public void onTitleStartChanged(boolean add) {
         for (int i=0; i<titles.size(); i++) {
